While the delete panel is open, the only way to select contacts is to tap them one at a time. There is no way to select or clear all of them at once, so a "select all" control in the favorites screen has nothing to call. Marking rows through their checkboxes also cannot reach contacts that are scrolled off screen. The adapter should let the screen mark or unmark every contact at once, and toggle between the two. It should also be able to say whether everything is currently selected. Every checkbox callback should see the final mark count. Outside the delete panel nothing should change.

Right now the adapter only ever clears marks. The class comment says so plainly: nothing in it sets a mark to true, and checkbox changes only go out to the listener. A contact gets marked when the fragment calls setItemMarkedForDelete for a tapped row. That method flips that row's CheckBox, and the holder's onCheckedChanged forwards the new state to onItemCheckedChanged. That method's own comment says the contact itself is not changed there. So the listener is what sets the flag, probably from isChecked. The fragment then reads getMarkedForDeleteCount and compares it with 0 and with getItemCount. That comparison suggests the screen already cares about the "everything selected" case, but nothing lets it reach that state in one step.

The obvious workaround for a caller is to loop over positions and call setItemMarkedForDelete. That only works for rows that have a view, because it needs the itemView to find the check box. The layout manager returns null from findViewByPosition for anything off screen. updateListPanelWithAnimation already meets this limit when it switches to NONE. It unchecks the visible rows and then calls unmarkAllContacts so off-screen contacts are covered too. Selecting all needs the same split: write the model for every contact, and touch only the checkboxes that exist.

I want the order to differ from the unmark path in one respect. If I set the checkboxes first and the flags afterwards, every onItemCheckedChanged fired by a visible row arrives while off-screen contacts still hold their old flags. The fragment's getMarkedForDeleteCount would then report a partial number in each callback. Its "0 or all" check would end on a wrong value. So the new method writes the flags of every contact first and then sets the visible checkboxes. Each callback then sees the final count. If the listener sets the flag from isChecked, which the setItemMarkedForDelete comment implies, the redundant write is harmless. That assumption about the fragment's handler still has to be checked. If the handler instead flipped the flag, this order would misbehave.

The new public method is setAllMarkedForDelete, taking the LinearLayoutManager and a boolean, like updateListPanelWithAnimation does. It only acts in DELETE_PANEL. In NONE, marks are cleared on every mode switch and rows show no checkbox, so marking there would leave flags nobody can see. The method returns false and changes nothing in that case, and true when it applied the marks. The return value matters because the callback only fires for visible rows whose state really changes. Take a case where every visible row is already checked and only off-screen contacts change. No callback arrives at all, and the caller has to refresh its own count from getMarkedForDeleteCount. I say this in the javadoc.

For a select-all control, the caller also needs to know the current state. isAllMarkedForDelete answers that: the list is non-empty and the marked count equals its size. An empty list gives false, so a select-all box does not show as ticked with nothing in it. On top of the two, toggleAllMarkedForDelete marks everything unless everything is already marked, in which case it clears everything. It returns the resulting isAllMarkedForDelete value, and returns false without touching anything outside DELETE_PANEL.

To avoid a second copy of the loop over contacts, I add a private setMarkedForAllContacts(boolean). I make unmarkAllContacts delegate to it with false. unmarkAllContacts stays public with the same name and effect, since updateListPanelWithAnimation and updateListPanelWithoutAnimation call it and a caller may too.

I considered taking the notifyDataSetChanged route instead of touching visible checkboxes, as updateListPanelWithoutAnimation does. It would rebind every row. In DELETE_PANEL, onBindViewHolder already resets each checkbox from isMarkedToDelete, so the result would look the same. But that rebinding fires setChecked on recycled holders in whatever order the RecyclerView binds them. It also throws away the cheap, per-row behaviour of the animated path. Setting the visible checkboxes directly keeps the callbacks tied to real on-screen changes. Off-screen rows pick up the new flags through onBindViewHolder when they scroll in. I extend the comment there to say that bulk marks arrive this way.

Here is an example. Take five contacts, positions 0 to 2 on screen, and only contact 1 marked, in DELETE_PANEL. Today, the fragment can only tap rows 0 and 2 to get three marks. Contacts 3 and 4 cannot be marked without scrolling, and the count stays at 3 of 5. With setAllMarkedForDelete(lm, true), all five flags become true first. Then rows 0 and 2 go from unchecked to checked and fire two onItemCheckedChanged(true) calls. In both calls getMarkedForDeleteCount is 5, equal to getItemCount. Row 1 was already checked, so no callback fires for it. The method returns true, and isAllMarkedForDelete is now true.

A second example: the same list right after that, with toggleAllMarkedForDelete(lm) called. isAllMarkedForDelete is true, so the target is false. All flags clear. Rows 0 to 2 each fire onItemCheckedChanged(false), each seeing a count of 0, and the method returns false. If the panel is NONE instead, both calls return false and no flag or checkbox changes. That matches the present rule that NONE never holds marks.

Edge cases. With an empty list the loop does nothing and isAllMarkedForDelete stays false, so toggling repeatedly is harmless. A row whose view exists but whose checkbox is GONE cannot occur in DELETE_PANEL after the animation finishes. During the expand animation the checkbox is already a child of the row, so setChecked works on it. The callbacks use getAdapterPosition from the holder, as before, so they report current positions.

The class comment needs updating because its claim that nothing here sets a mark to true becomes false. It now says the bulk methods are the one place that does, and that they act only in DELETE_PANEL. No existing signature, the listener interface, or the mode logic changes. What the fragment calls today keeps compiling and behaving the same.

A test should pin down several things. First, the flags of off-screen contacts are set even though findViewByPosition returns null for them. Second, every onItemCheckedChanged triggered by the bulk call sees the final getMarkedForDeleteCount. Third, rows already in the target state fire no callback. Fourth, NONE mode returns false and leaves flags untouched. Fifth, isAllMarkedForDelete is false for an empty list. Finally, a test should confirm that unmarkAllContacts still clears every flag after the refactor.

@@ -6,7 +6,10 @@
  * checkbox that mirrors the contact's isMarkedToDelete flag. The mode is switched by
  * updateListPanelWithAnimation, which animates the rows on screen, or by
  * updateListPanelWithoutAnimation, which rebinds every row, and leaving for NONE clears all marks.
- * Nothing in this class sets a mark to true; checkbox changes only go out to the listener.
+ * Single rows are never marked here; checkbox changes only go out to the listener. The one place
+ * that sets marks to true is the bulk pair setAllMarkedForDelete and toggleAllMarkedForDelete,
+ * which only act in DELETE_PANEL and mark or unmark every contact at once, including those off
+ * screen. isAllMarkedForDelete tells whether every contact is currently marked.
  */
 package com.renlerex.ditto.ui.adapter;
 
@@ -191,7 +194,8 @@
             holder.chevronRight.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // In DELETE_PANEL the checkbox is reset from the model on every bind, so recycled
-            // views never carry another contact's check state.
+            // views never carry another contact's check state. Rows that were off screen during
+            // setAllMarkedForDelete pick up the bulk marks here when they are bound.
             if (contact.isMarkedToDelete()) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -326,8 +330,16 @@
      * Iterates all the items and unmarks them if they are marked for deletion
      */
     public void unmarkAllContacts() {
+        this.setMarkedForAllContacts(false);
+    }
+
+    /**
+     * Writes the same mark to every contact in the list, whether or not its row is on screen.
+     * Checkboxes are not touched here.
+     */
+    private void setMarkedForAllContacts(boolean marked) {
         for (Contact contact : this.items) {
-            contact.setMarkedToDelete(false);
+            contact.setMarkedToDelete(marked);
         }
     }
 
@@ -345,6 +357,56 @@
         return markedToDeleteCount;
     }
 
+    /**
+     * True when the list is not empty and every contact is marked for deletion, so an empty list
+     * never reports itself as fully selected.
+     */
+    public boolean isAllMarkedForDelete() {
+        return !this.items.isEmpty() && getMarkedForDeleteCount() == this.items.size();
+    }
+
+    /**
+     * Marks or unmarks every contact at once while the delete panel is open, for example from a
+     * "select all" control. The flags of all contacts are written first, then the checkboxes of
+     * rows the layout manager has on screen are set, so each onItemCheckedChanged fired by a row
+     * whose state actually changes already sees the final getMarkedForDeleteCount. Rows already
+     * in the wanted state fire no callback, and off-screen rows have no view and take the new
+     * marks from onBindViewHolder later, so the caller should refresh its own count afterwards.
+     * Returns false and changes nothing when the panel is NONE, true otherwise.
+     */
+    public boolean setAllMarkedForDelete(LinearLayoutManager linearLayoutManager,
+                                         boolean marked) {
+        if (this.listPanelType != ListPanelType.DELETE_PANEL) {
+            return false;
+        }
+        // write the model first so every callback below reads the final marks
+        this.setMarkedForAllContacts(marked);
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            View itemView = linearLayoutManager.findViewByPosition(i);
+            // only rows on screen have a checkbox to update
+            if (itemView != null) {
+                CheckBox checkBox = itemView
+                                    .findViewById(R.id.check_box);
+                checkBox.setChecked(marked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every contact if all of them are marked, otherwise marks all of them, following the
+     * rules of setAllMarkedForDelete. Returns whether every contact is marked afterwards, which is
+     * false for an empty list and false without any change when the panel is NONE.
+     */
+    public boolean toggleAllMarkedForDelete(LinearLayoutManager linearLayoutManager) {
+        if (this.listPanelType != ListPanelType.DELETE_PANEL) {
+            return false;
+        }
+        this.setAllMarkedForDelete(linearLayoutManager, !isAllMarkedForDelete());
+        return isAllMarkedForDelete();
+    }
+
     public ListPanelType getListPanelType() {
         return this.listPanelType;
     }
